The feed ad video controller cover talks to its receiver group through string keys spelled out inline. "keep_screen_lighting" is written four times, in two different layouts, and "controller_main_seekbar_enable", "playing_video_id" and "complete_show" each appear both in the listener's filter and in its checks. A typo in any one copy would silently break screen-lighting or seekbar syncing without a compile error. The keys this cover uses should be defined once, and the screen-lighting toggle should be expressed once. The values written, their timing and everything other receivers observe must stay exactly as they are.

This cover exchanges state with the rest of the player through the receiver group's shared values, and it does so by repeating string literals wherever a key is needed. On attach it reads "controller_main_seekbar_enable". The group value listener lists "playing_video_id", "complete_show" and "controller_main_seekbar_enable" in filterKeys(), and then onValueUpdate compares the incoming key against each of those three strings again. On a data-source event the cover publishes "data_source". The screen-lighting flag "keep_screen_lighting" is written in four separate spots: twice in the -99031 branch of onPlayerEvent, once in onAudioFocusGain and once in doAudioFocusLoss.

The weakness lies in the pairs that have to agree. filterKeys() decides which updates reach onValueUpdate, and onValueUpdate decides what to do with them. If one copy of "controller_main_seekbar_enable" drifted from the other, the listener would be subscribed to a key it never handles, or would check a key it never receives. Nothing would fail to compile. The seekbar would simply stop following the group value. The keep-screen-lighting writes have a similar problem. Two of them are laid out across three lines each, one with the key and value split onto separate lines, and the other two sit on one line. A reader has to check each one by eye to confirm they all touch the same key. Since other receivers presumably act on that key to hold the screen on, a mistake in one copy would leave the screen lit after a focus-loss pause, or let it dim during playback, without any error.

My plan is to declare each group key once, as a private static final String next to TAG. That gives KEY_PLAYING_VIDEO_ID, KEY_COMPLETE_SHOW, KEY_MAIN_SEEKBAR_ENABLE, KEY_KEEP_SCREEN_LIGHTING and KEY_DATA_SOURCE, each holding exactly the string it replaces. Every use of a key will refer to its constant. filterKeys() and onValueUpdate will therefore share the same names and can no longer disagree. The four keep-screen-lighting writes will go through one small private method, setKeepScreenLighting(boolean), which makes the one putBoolean call. In the audio-focus paths, each three-line write becomes a single call whose intent is clear from its name.

I considered moving the keys into a shared class, since other covers probably use the same strings. That would reach beyond this cover, and I can't assume where, or whether, such a class should live. Private constants here solve the duplication inside this cover without committing anyone else to anything. I also considered keeping putBoolean inline at each site and only swapping the literal for the constant. That would fix the spelling risk but leave the layout mismatch and the repetition. A helper that states what happens ("set the screen lighting to true or false") reads better in the audio-focus callbacks, where the lighting change is one step among several.

The values on the wire must not change. Each constant holds the identical literal, so putObject, putBoolean and getBoolean receive the same key strings as before. filterKeys() returns its three entries in the same order, so the subscription stays the same. setKeepScreenLighting passes its argument through to getGroupValue().putBoolean with nothing added, so the value and the timing of each write are unchanged. The calls happen at the same points in the same branches.

Take the -99031 event with int_data 4 as an example. Today the branch calls getGroupValue().putBoolean("keep_screen_lighting", false). After the refactor it calls setKeepScreenLighting(false), which runs getGroupValue().putBoolean(KEY_KEEP_SCREEN_LIGHTING, false). That is the same call with the same key and value. With int_data 3 the flag becomes true in both versions. With 6 the bar is hidden and the flag is left alone, because that branch never touched it. Any other value changes nothing in either version. I am keeping the existing comment on that branch, because it describes behaviour and not spelling, and it stays true.

A second example is the audio-focus path. Suppose a full focus loss arrives while AssistPlayer reports isPlaying(). doAudioFocusLoss sets mAudioLossPlaying, pauses, writes "keep_screen_lighting" as false, and shows the cover. When focus returns and mAudioLossState is not AUDIO_FOCUS_LOSS_TRANSIENT, onAudioFocusGain clears mAudioLossPlaying, resumes, and writes the flag as true. After the refactor both writes go through setKeepScreenLighting with the same booleans, in the same position relative to pause() and resume(). The transient branch still only restores the feed's mute setting, and it still writes no lighting value.

The onValueUpdate casts stay as they are. "playing_video_id" still casts to String, "complete_show" to boolean, and the seekbar key to Boolean. Only the string each branch compares against comes from a constant now. The flow after a true complete_show is unchanged: the timer stops, and the video is marked complete if VideoInfo exists for mNewsId.

The bundle keys "serializable_data" and "int_data" also appear as literals, but they are a different kind of key. They are read from the player's event bundle, not from the group, and each is used exactly once. Turning them into constants would remove no repetition, so I'm leaving them. The same applies to the numeric event codes and audio states. Those might deserve names too, but that is a separate concern from the group keys, and doing it here would blur the purpose of this change.

The constants stay private, so nothing outside the cover depends on them. The constructor signature is untouched. ReceiverGroupManager builds the cover as new ControllerCoverForADVideoFeed(context, screenStatus), and that continues to compile and behave exactly as before. setKeepScreenLighting is private as well, and it sits beside setMainSeekBarState, which already follows the same pattern of a small private setter for one piece of UI-related state. It calls only getGroupValue().putBoolean, which the file already uses, so no new imports are needed.

One detail on thread context. setMainSeekBarState posts to the main looper, but the lighting writes have always been made directly on whatever thread delivers the callback. The helper keeps that behaviour and does not post, so the group value updates at the same moment relative to pause() and resume(). Adding a post would delay the write past the player call and could reorder it against other receivers' reactions, so I'm avoiding it.

A test should pin down that the key strings are unchanged. Subscribing a fake group value and asserting that filterKeys() returns exactly playing_video_id, complete_show and controller_main_seekbar_enable, in that order, would catch drift. Feeding -99031 with int_data 4, 3 and 6 and checking the recorded keep_screen_lighting writes (false, true, none) covers the event branch. Simulating a focus loss while playing, followed by a gain, should record false and then true under keep_screen_lighting. Simulating a transient loss followed by a gain should record no lighting writes at all.

Comments need care as well. The comment in doAudioFocusLoss about the screen no longer needing to stay lit remains accurate, because the write it describes still happens just above it. The comment in onAudioFocusGain covers only the transient branch and is unaffected. I'll give each new constant a short Javadoc line naming what the key carries, so a reader can see the cover's group-value vocabulary in one place.

@@ -35,6 +35,16 @@
 public class ControllerCoverForADVideoFeed extends BaseCover implements OnTimerUpdateListener {
 
     private static final String TAG = "ControllerCoverForADVideoFeed";
+    /** 当前播放视频id，值为String **/
+    private static final String KEY_PLAYING_VIDEO_ID = "playing_video_id";
+    /** 播放完成界面是否显示，值为boolean **/
+    private static final String KEY_COMPLETE_SHOW = "complete_show";
+    /** 底部进度条是否显示，值为boolean **/
+    private static final String KEY_MAIN_SEEKBAR_ENABLE = "controller_main_seekbar_enable";
+    /** 是否保持屏幕常亮，值为boolean **/
+    private static final String KEY_KEEP_SCREEN_LIGHTING = "keep_screen_lighting";
+    /** 当前播放的数据源，值为DataSource **/
+    private static final String KEY_DATA_SOURCE = "data_source";
     /** 本次播放的新闻id**/
     private String mNewsId;
     private ProgressBar mBottomProgressBar;
@@ -89,7 +99,7 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // On attach, visibility is restored from the group value and defaults to hidden.
-        boolean mainSeekEnable = getGroupValue().getBoolean("controller_main_seekbar_enable", false);
+        boolean mainSeekEnable = getGroupValue().getBoolean(KEY_MAIN_SEEKBAR_ENABLE, false);
         setMainSeekBarState(mainSeekEnable);
         AppLog.debugLegacy(TAG, "onCoverAttachedToWindow: mainSeekEnable: " + mainSeekEnable);
         requestNotifyTimer();
@@ -120,16 +130,16 @@
                 if (TextUtils.isEmpty(mNewsId)) {
                     mNewsId = dataSource.getTag();
                 }
-                getGroupValue().putObject("data_source", dataSource);
+                getGroupValue().putObject(KEY_DATA_SOURCE, dataSource);
                 break;
             case -99031:
                 // Only states 4, 3 and 6 are acted on: 4 clears keep_screen_lighting, 3 sets it,
                 // and 6 hides the bar; any other value changes nothing.
                 int audioState = bundle.getInt("int_data");
                 if (audioState == 4) {
-                    getGroupValue().putBoolean("keep_screen_lighting", false);
+                    setKeepScreenLighting(false);
                 } else if (audioState == 3) {
-                    getGroupValue().putBoolean("keep_screen_lighting", true);
+                    setKeepScreenLighting(true);
                 } else if (audioState == 6) {
                     setMainSeekBarState(false);
                 }
@@ -152,9 +162,9 @@
         @Override
         public String[] filterKeys() {
             return new String[] {
-                    "playing_video_id",
-                    "complete_show",
-                    "controller_main_seekbar_enable"
+                    KEY_PLAYING_VIDEO_ID,
+                    KEY_COMPLETE_SHOW,
+                    KEY_MAIN_SEEKBAR_ENABLE
             };
         }
 
@@ -163,9 +173,9 @@
             AppLog.debugLegacy(TAG, "onValueUpdate: key = " + key + ", value = " + value);
             // Only the three filtered keys arrive here, and each casts its value to the type that
             // key carries.
-            if (TextUtils.equals(key, "playing_video_id")) {
+            if (TextUtils.equals(key, KEY_PLAYING_VIDEO_ID)) {
                 mNewsId = (String) value;
-            } else if (TextUtils.equals(key, "complete_show")) {
+            } else if (TextUtils.equals(key, KEY_COMPLETE_SHOW)) {
                 boolean showCompletedUi = (boolean) value;
                 AppLog.debugLegacy(TAG, "onValueUpdate: complete show:: " + showCompletedUi);
                 // A true value stops the timer and, when the player manager has VideoInfo for the
@@ -177,7 +187,7 @@
                         VideoPlayerManager.getInstance().completeVidePlay(videoInfo.getVideoId());
                     }
                 }
-            } else if (TextUtils.equals(key, "controller_main_seekbar_enable")) {
+            } else if (TextUtils.equals(key, KEY_MAIN_SEEKBAR_ENABLE)) {
                 Boolean mainSeekEnable = (Boolean) value;
                 AppLog.debugLegacy(TAG, "onValueUpdate: main seekbar enable: " + mainSeekEnable);
                 setMainSeekBarState(mainSeekEnable);
@@ -198,6 +208,13 @@
                 mBottomProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 同步屏幕常亮状态，直接写入分组值，不切换线程
+     */
+    private void setKeepScreenLighting(boolean keepLighting) {
+        getGroupValue().putBoolean(KEY_KEEP_SCREEN_LIGHTING, keepLighting);
     }
 
     private static final int AUDIO_FOCUS_IDLE_STATE = 0;
@@ -229,10 +246,7 @@
                     } else if (mAudioLossPlaying) {
                         mAudioLossPlaying = false;
                         AssistPlayer.get().resume();
-                        getGroupValue().putBoolean(
-                                "keep_screen_lighting",
-                                true
-                        );
+                        setKeepScreenLighting(true);
                     }
 
                     mAudioLossState = AUDIO_FOCUS_IDLE_STATE;
@@ -270,9 +284,7 @@
         if (AssistPlayer.get().isPlaying()) {
             mAudioLossPlaying = true;
             AssistPlayer.get().pause();
-            getGroupValue().putBoolean(
-                    "keep_screen_lighting", false
-            );
+            setKeepScreenLighting(false);
             // The cover is shown after pausing, and the screen no longer needs to stay lit.
             setCoverVisibility(View.VISIBLE);
         }
